The JSON parsing tests cover only one shape of input: a campaigns array with a single campaign that holds a single leak whose fixed flag is 1. Nothing checks that a second campaign or a second leak is read, that their order is kept, that a fixed value of 0 becomes false, or that empty arrays give empty lists instead of failing. Error bodies are only tried with plain ASCII messages. Extend the tests to cover these shapes, so that a regression in list handling or flag conversion is caught before it reaches the campaign screens.

The first test builds one campaign containing two gas prices and one leak. It checks that the integer hours come back as a Double, that a fixed value of 1 is read as true, and that the distance text "40 cm" is reduced to "40". Each of these rules is checked on exactly one element. A parser that reads only the first leak of a campaign, or only the first campaign of the array, would still pass, because index 0 is the only one asserted for both collections. The two gas prices are the only place where a second element is looked at.

The fixed flag is the biggest gap. The test asserts the conversion in one direction only. A converter that returns true for any number, or true whenever the key is present, passes the check for 1. The opposite value, 0, is what separates "fixed" from "still leaking". Getting it wrong would show every open leak as repaired. So I want a leak with fixed 0 asserted to be false.

I considered putting more elements into the existing sample. That sample already tests tolerance of an unknown key and a timestamp, and it reads well as the one full campaign. So I leave it alone and add a separate test with two campaigns. The first campaign, id 4, has two leaks with label numbers "12" and "13". The second, id 5, named Workshop, has one gas price, CO2, and an explicitly empty leaks array. The second leak has fixed 0, gas_price_id 7 and distance "25 cm". Under the present parsing rules, those values should give isFixed false, getGasPriceID equal to Long 7, and getDistance equal to "25". The second campaign's hours_per_year of 1500 should come back as Double 1500 and its kWh of 0.2 as Double 0.2, the same as the rules the first test pins down for 8000 and 0.11. The test asserts a campaign size of 2, and it reads the leaks by label number in order, so dropped elements and reordering both fail it.

I only assert through getters the file already calls: getId, getHourPerYear, getKWh, getGasPrices, getLeaks, getName, getLabelNumber, isFixed, getDistance and getGasPriceID. I identify the leaks by label number rather than by id, because the file never calls a leak id accessor and I do not want to depend on one existing. The leaks in the new sample carry no editor and no distant_image. I make no assertion about those fields, because what the parser returns for missing objects is probably null, but that still has to be checked and is not the point of this test.

Empty input gets its own small test. The body {"campaigns":[]} should give a list of size 0, and the Workshop campaign with "leaks":[] should give a leaks list of size 0 rather than null. I write the empty arrays out explicitly instead of leaving the keys out, because a missing key may reasonably map to null, while an empty array should map to an empty list.

For errors, the test tries two well-formed bodies and one HTML body. All the messages are plain ASCII. The server's messages may carry accented letters or quoted words. So I add a body with code 3 whose message is Nom "déjà" utilisé, with the quotes escaped in the JSON. The expected message is the unescaped string, which checks that SDTError hands back the decoded JSON value and not the raw text between the delimiters. I place it after the unreadable case so the existing checks keep their order.

While here, I replace assertEquals(true, leak.isFixed()) with assertTrue. It is the same check, but it matches the new assertFalse on the opposite case. That needs two new static imports from org.junit.Assert. The header comment describes the file as covering one campaigns array, so I widen it to mention several campaigns, empty arrays and the fixed flag both ways.

No existing assertion is dropped or loosened, and no production code changes. The first sample and its expectations, including the "40 cm" to "40" rule and the -1 code with a null message for the HTML body, stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Tests of JSON reading: JsonParser turns a campaigns array with nested gas prices, leaks, editor
- * and image into models, and SDTError reads an error body's code and message.
+ * and image into models, keeps several campaigns and leaks in order, reads fixed both ways and
+ * gives empty lists for empty arrays, and SDTError reads an error body's code and message.
  */
 package com.melnorix.leakreporter.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.melnorix.leakreporter.models.Campaign;
 import com.melnorix.leakreporter.models.Leak;
@@ -46,12 +49,52 @@
         assertEquals("12", leak.getLabelNumber());
         assertEquals(35.5f, leak.getDbuLevel(), 0);
         // The number 1 for fixed is read as true.
-        assertEquals(true, leak.isFixed());
+        assertTrue(leak.isFixed());
         // The distance text 40 cm is kept as the number alone, 40.
         assertEquals("40", leak.getDistance());
         assertEquals(Long.valueOf(8), leak.getGasPriceID());
         assertEquals(3, leak.getEditor().getId());
         assertEquals("/uploads/far.jpg", leak.getDistantImage().getOriginalPath());
+    }
+
+    @Test
+    public void readsEveryCampaignInOrderWithEachOfItsLeaks() {
+        String json = "{\"campaigns\":[{\"id\":4,\"name\":\"Plant\",\"kWh\":0.11,\"hours_per_year\":8000,"
+                + "\"gas_prices\":[{\"id\":7,\"name\":\"Air\",\"price\":0.02}],"
+                + "\"leaks\":[{\"id\":9,\"campaign_id\":4,\"label_number\":\"12\",\"fixed\":1,\"gas_price_id\":7},"
+                + "{\"id\":10,\"campaign_id\":4,\"label_number\":\"13\",\"fixed\":0,\"gas_price_id\":7,"
+                + "\"distance\":\"25 cm\"}]},"
+                + "{\"id\":5,\"name\":\"Workshop\",\"kWh\":0.2,\"hours_per_year\":1500,"
+                + "\"gas_prices\":[{\"id\":11,\"name\":\"CO2\",\"price\":0.3}],\"leaks\":[]}]}";
+
+        List<Campaign> campaigns = JsonParser.listFromJsonArray(json, "campaigns", Campaign.class);
+
+        assertEquals(2, campaigns.size());
+        Campaign plant = campaigns.get(0);
+        assertEquals(Long.valueOf(4), plant.getId());
+        assertEquals(2, plant.getLeaks().size());
+        assertEquals("12", plant.getLeaks().get(0).getLabelNumber());
+        assertTrue(plant.getLeaks().get(0).isFixed());
+        Leak open = plant.getLeaks().get(1);
+        assertEquals("13", open.getLabelNumber());
+        // The number 0 for fixed is read as false.
+        assertFalse(open.isFixed());
+        assertEquals("25", open.getDistance());
+        assertEquals(Long.valueOf(7), open.getGasPriceID());
+
+        Campaign workshop = campaigns.get(1);
+        assertEquals(Long.valueOf(5), workshop.getId());
+        assertEquals(Double.valueOf(1500), workshop.getHourPerYear());
+        assertEquals(Double.valueOf(0.2), workshop.getKWh());
+        assertEquals("CO2", workshop.getGasPrices().get(0).getName());
+        // An empty leaks array gives an empty list.
+        assertEquals(0, workshop.getLeaks().size());
+    }
+
+    @Test
+    public void readsAnEmptyCampaignsArray() {
+        List<Campaign> campaigns = JsonParser.listFromJsonArray("{\"campaigns\":[]}", "campaigns", Campaign.class);
+        assertEquals(0, campaigns.size());
     }
 
     @Test
@@ -68,5 +111,10 @@
         SDTError unreadable = new SDTError("<html>Bad gateway</html>");
         assertEquals(-1, unreadable.code);
         assertNull(unreadable.message);
+
+        // A message with accented letters and escaped quotes is read as its decoded text.
+        SDTError quoted = new SDTError("{\"code\":3,\"message\":\"Nom \\\"déjà\\\" utilisé\"}");
+        assertEquals(3, quoted.code);
+        assertEquals("Nom \"déjà\" utilisé", quoted.message);
     }
 }
